The write-text page always accepts Done, whatever the user has typed. A caller can cap the length, but it cannot ask for a minimum. An empty box or a few spaces go straight back as the answer, and callers then have to throw such answers away themselves.

Callers should be able to pass a minimum number of characters, as text, the same way they pass the maximum. While the typed text, ignoring leading and trailing whitespace, is shorter than that minimum, Done should keep the page open and give the user visible feedback. Callers that pass no minimum must see no change.

Today the title bar's right button runs a lambda that calls finish with the EditText's current contents. Whatever string comes out, finish wraps it in an Intent under STRING_EDIT and sets RESULT_OK, and the comment there says so: an empty string is still sent as a result. The only limit the fragment knows is MAX_COUNT. It is parsed by parseCount and passed to EditTextUtils.editTextInputListener, which also drives the "12/140" counter. Nothing stops the user from pressing Done on a blank or whitespace-only box.

This costs more than it looks. I know the report screens open this page with MAX_COUNT "256" and then check the returned extra with StringUtils.isEmpty before using it. An empty answer is therefore quietly dropped: the page closes as if it worked, and the opener keeps its old description. A string of spaces is not empty by that check, so it passes and becomes the description. The page has the means to refuse such input at the point of entry, where the user can still fix it.

I want a MIN_COUNT argument that sits next to MAX_COUNT and works like it: a string key and a number carried as text. It goes through the same parseCount, so " 20 " gives 20 and null, empty or "abc" give 0. Zero means no minimum. That keeps every current caller on its present path, because none of them sets the key.

Two questions follow: what counts toward the minimum, and what Done does when the text falls short. For counting I trim the text first. A minimum that whitespace can satisfy would not guard against anything. Still, I return the text exactly as typed: trimming only decides whether Done may proceed, and it does not change the result. Otherwise a caller that passes no minimum would start getting trimmed strings, which is a change nobody asked for. For the short case, the page stays open, focus returns to the text box, the cursor goes to the end, and the box shakes briefly. I build the shake from the platform's TranslateAnimation with a CycleInterpolator, which needs two new imports and no new resources.

I considered a toast or EditText.setError instead of the shake. Both need a message, and this fragment pulls no strings of its own except R.string.done. Adding a new string resource just for this goes beyond what the page needs. Greying out the Done button would also be nice, but the only calls I know on CommonTopTitleNoTrans set text, show the right text and attach listeners. I would be guessing at an enable or disable method. The shake needs only platform calls and fits the "do nothing yet" semantics of a refused Done.

There is also an interaction with the maximum. If a caller passes MIN_COUNT above MAX_COUNT, the minimum can never be met, because EditTextUtils probably caps input at the maximum (its name and arguments suggest so, though I have not confirmed it). The user would be stuck with a Done that never works. So when maxCount is positive and the minimum is larger, I lower the minimum to the maximum. When there is no maximum, any minimum stands.

The minimum needs to be readable when the button is clicked, so I keep it in a field set during onCreateView, next to editText. It is reset on every onCreateView, which matches how the rest of the page is rebuilt from its arguments. The click lambda no longer calls finish directly. It calls a small onDoneClicked method that reads the text, checks the trimmed length against minCount, and either shakes or calls finish with the untouched string. finish stays the only exit path, with the same activity null check and the same RESULT_OK handling. The back button still calls finish(null) and is not affected by the minimum. Leaving without an answer should always be possible.

I also fix the comments. The file header says Done sends the typed text back. That now holds only once the minimum is met, so I say so there. The class Javadoc lists the arguments a caller can pass, so MIN_COUNT belongs in that list with its meaning, including the clamp to the maximum and the fact that 0 or an unparseable value means no minimum.

Two examples. With MIN_COUNT "10" and the box holding "  hello  ", the current code calls finish with "  hello  " and the opener gets RESULT_OK with that string. Under the new code the trimmed length is 5, which is below 10, so the box shakes and the page stays open. Typing more until the trimmed text is "hello world" (11 characters) lets Done return the full string as typed, spaces included. With MIN_COUNT "300" and MAX_COUNT "256", the minimum becomes 256.

Now the no-minimum path. minCount is 0 and a length is never below 0, so the check never holds and every Done reaches finish with the same string as before, empty strings included. Passing "0" or "-5" behaves the same: parseCount returns 0 for "0", and for "-5" it returns -5, which also can never be larger than a length. So negative values act as no minimum without extra handling.

The initial text from STRING_EDIT is not checked on open. If it is already shorter than the minimum, the user simply has to lengthen it before Done works. That is the intended behaviour, so no special case is needed there. The counter is also unchanged: it still shows the count against the maximum and stays empty when there is no maximum.

A test should cover these cases. With no MIN_COUNT, an empty box still finishes with RESULT_OK and an empty STRING_EDIT. With MIN_COUNT "5", typing "   ab   " and pressing Done leaves the activity unfinished and sets no result. "abcde" with surrounding spaces finishes and returns the spaces intact. A minimum above the maximum is lowered to the maximum. Back still finishes without a result regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a page with a title bar, a multi-line text box and an optional character counter,
  * all configured from the fragment's arguments. Done sends the typed text back through the hosting
- * activity's result, and back closes the activity without setting a result. finish is the only
- * exit path for both buttons.
+ * activity's result once it is long enough, and otherwise shakes the text box and keeps the page
+ * open. Back closes the activity without setting a result. finish is the only exit path for both
+ * buttons.
  */
 package com.bramevo.international.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 
 /**
  * A page to write one text: its title (STRING_CENTER), the text to start from (STRING_EDIT), a
- * hint (STRING_EDIT_HINT) and the most characters it may have (MAX_COUNT, a number as text).
- * Done hands the text back to the page that opened it under STRING_EDIT with RESULT_OK; back
- * leaves without an answer.
+ * hint (STRING_EDIT_HINT), the most characters it may have (MAX_COUNT, a number as text) and the
+ * fewest characters it needs (MIN_COUNT, a number as text, counted without leading and trailing
+ * whitespace; 0 or a value that does not parse means no minimum, and a minimum above MAX_COUNT is
+ * lowered to it).
+ * Done hands the text back to the page that opened it under STRING_EDIT with RESULT_OK once the
+ * minimum is met; back leaves without an answer.
  */
 public class CommonWriteTextFragment extends BaseFragment {
 
@@ -36,8 +42,10 @@
     public static final String STRING_EDIT = "string_edit";
     public static final String STRING_EDIT_HINT = "string_edit_hint";
     public static final String MAX_COUNT = "max_count";
+    public static final String MIN_COUNT = "min_count";
 
     private EditText editText;
+    private int minCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // A result of 0 means there is no limit, and no counter is wired up.
         int maxCount = parseCount(args.getString(MAX_COUNT));
+        // Parsed like MAX_COUNT, so 0 means no minimum. A minimum above the limit could never be
+        // reached, so it is lowered to the limit.
+        minCount = parseCount(args.getString(MIN_COUNT));
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +71,7 @@
         title.showRightText();
         // editText is read when the button is clicked, and by then the assignment below has
         // already run.
-        title.setRightClickListener(v -> finish(editText.getText().toString()));
+        title.setRightClickListener(v -> onDoneClicked());
         root.addView(title);
 
         int padding = UiUtils.dip2px(inflater.getContext(), 16);
@@ -97,6 +111,31 @@
         }
     }
 
+    /**
+     * Sends the text back only when it has at least minCount characters once surrounding
+     * whitespace is left out. A shorter text keeps the page open, puts the cursor at its end and
+     * shakes the text box.
+     */
+    private void onDoneClicked() {
+        String text = editText.getText().toString();
+        if (text.trim().length() < minCount) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            shake(editText);
+            return;
+        }
+        // The text goes back as typed; trimming only decides whether it is long enough.
+        finish(text);
+    }
+
+    private static void shake(View view) {
+        // Moves the view a few pixels sideways and back three times.
+        TranslateAnimation animation = new TranslateAnimation(0, UiUtils.dip2px(view.getContext(), 8), 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(animation);
+    }
+
     /** Closes the page; a text goes back to the opener. */
     private void finish(String text) {
         Activity activity = getActivity();
